The staff/group choice notice forgets which entry the user picked. Once a choice is made, the stored message keeps only the clickable and shown flags, so after the session reloads nothing can say which group or staff member was chosen, and the one-line summary still lists every option.

The attachment should remember the picked entry. The choice must survive a local save and reload, and it must never appear in the payload sent to the server. Stale positions must be ignored. Once something is picked, the one-line summary should name only the picked entry after the message. Copy text stays as it is today.

Today the attachment gets its raw tagged fields, and afterParse turns `entries` into a list of `ConsultCategory` objects. Each object carries a type, an id, a label and an entry id, plus a group or staff id when its type is 1 or 2. afterParse also resolves the shop and sets `clickable`, which defaults to true when the key is absent. The only local state is two booleans, `clickable` and `isShown`. In toJsonObject they are written back only when `send` is false. The view holder uses them to stop a second pick: it calls `setClickable(false)` after the user chooses, and `setShown(true)` once the dialog has appeared. Nothing records which of the categories was chosen.

That is the gap. After a pick, the message knows only that a choice happened. A reloaded message cannot highlight the chosen row or tell the user what they selected. The summary from getContent is also still built from the full list of labels. For a list of several groups, that summary reads like an open question even though it has already been answered.

I want one extra piece of local state, the position of the picked entry in `categoryList`. It is -1 when nothing is picked. I considered keying the choice by `entryId` or by `id`. Both come from `JSONHelper.getLong` on the entry, which probably yields 0 when the key is missing. Two entries without an `entryid` would then collide, and an entry of an unknown type still keeps its id but has neither a group nor a staff id. The position in the list has none of these problems. The list is rebuilt from the same stored `entries` string every time, so the position is stable as long as that string is. I will keep the position private behind accessors. It is exposed as an index for callers that work with adapters, as the picked `ConsultCategory` itself, and as a per-row check.

Selecting is done by handing back one of the objects from `getCategoryList()`, and the lookup compares by identity. `ConsultCategory` probably does not define equality, and the view holder already works with the very instances in that list. If the object is not in the list, or the list is null, the call reports false and leaves the earlier selection in place. That way a stray call cannot wipe a valid choice. A separate call clears the selection explicitly. Selecting does not touch `clickable`. The view holder already flips that itself, and tying the two together would change what `setClickable` callers get today.

For persistence, toJsonObject writes the position under its own key, and only inside the existing `!send` branch. The outgoing payload therefore stays exactly as it is now, and only the stored copy gains the value. I write it only when it is 0 or more. Stored copies without a selection then look the same as today, and older stored messages simply have no key, which reads back as "nothing picked". The existing code writes through `JSONHelper.put` with booleans only, and I do not want to rely on an int overload I have not seen used here. So I call `JSONObject.put` directly and catch the checked `JSONException`. That needs a new import, and I guard against a null object before the call.

The comment above that branch speaks of "the two local flags". It becomes false once a third value is stored there, so it has to say that the flags and the picked position are both local-only, and that afterParse reads `clickable` and the position back.

On the reading side, afterParse resets the position to -1 at its end. It then reads the key if present and accepts the value only when `categoryList` is non-null and the value is within `0` to `size() - 1`. A stored position that no longer matches the list counts as no selection. That covers an `entries` string that does not parse to an array, a negative number, and an index past the end. This runs after the category list is built, so the bounds check sees the real list.

For the display side, the current getCopyText owns the whole join: message first, then for each category a CRLF and the label, and then `MoonUtil.replaceATags` with a null third argument. I move that loop into a private helper that takes the list of categories to join. getCopyText calls it with `categoryList`, so copy text, the "null" for missing labels, and the leading line break with an empty message all stay as they are. getContent calls the helper with a one-element list holding only the picked category when there is one. Otherwise it falls back to getCopyText as before. It still wraps the result in square brackets and replaces each `\n` with a space, and its comment gains a sentence about the picked case. That needs `Collections` for the single-element list.

As an example, take entries `[{"type":1,"id":3,"label":"Sales"},{"type":2,"id":7,"label":"Support"}]` and message `Pick one`, and assume the message carries no a-tags, so `replaceATags` probably passes it through. With the present code, getContent gives `[Pick one\r Sales\r Support]`, because only the `\n` of each CRLF becomes a space. If the user picks the second entry and the message is stored with a position of 1, the reloaded attachment now returns the type-2 category with staff id 7 from the picked-category getter. getContent gives `[Pick one\r Support]`, and getCopyText still gives `Pick one\r\nSales\r\nSupport`.

Now take the same stored copy, but with `entries` edited down to one element, or to a string that is not an array. The stored position of 1 is out of range, or there is no list at all, so the attachment reports no selection. getContent then falls back to the full-list text, which is exactly today's behaviour. If the stored object has no position key at all, as every message saved before this feature does, the result is also identical to today.

The callers keep working unchanged. `getCategoryList`, `getMessage`, `isClickable`, `isShown`, `setShown` and `setClickable` all keep their signatures and results. The dialog title still comes from the message, and the clickable/shown guard behaves as before. Making the view holder record the pick and highlight it is a follow-up in that class. This class only has to provide the state and persist it.

Tests should pin down several things. A pick round-trips through `toJsonObject(false)` and afterParse. `toJsonObject(true)` never contains the position key. An out-of-range or negative stored position, or an unparsable `entries`, yields a null picked category and the full-list summary. Selecting an object that is not in the list returns false and keeps the previous choice. getCopyText output is byte-for-byte unchanged whether or not something is picked. The type-2 example above should come back with staff id 7 as the picked category.

@@ -21,14 +21,19 @@
 import com.qiyukf.unicorn.protocol.attach.constant.CmdId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CmdId(90)
 public class StaffGroupAttachment extends YsfAttachmentBase implements CopyableAttachment {
 
+    // Key of the locally stored position of the picked entry; never part of the sent payload.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     @AttachTag("iconurl")
     private String staffIcon;
 
@@ -50,6 +55,9 @@
 
     private boolean clickable;
 
+    // Position in categoryList of the entry the user picked, or -1 while nothing is picked.
+    private int selectedIndex = -1;
+
     public List<ConsultCategory> getCategoryList() {
         return categoryList;
     }
@@ -58,6 +66,21 @@
         return clickable;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public ConsultCategory getSelectedCategory() {
+        if (categoryList == null || selectedIndex < 0 || selectedIndex >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedIndex);
+    }
+
+    public boolean isSelected(ConsultCategory category) {
+        return category != null && category == getSelectedCategory();
+    }
+
     public boolean isShown() {
         return isShown;
     }
@@ -80,6 +103,35 @@
 
     public void setShown(boolean shown) {
         isShown = shown;
+    }
+
+    /**
+     * Marks one of the objects returned by getCategoryList as picked. Returns false and keeps
+     * the previous pick when the category is not in the list.
+     */
+    public boolean setSelectedCategory(ConsultCategory category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    private int indexOfCategory(ConsultCategory category) {
+        if (category == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,16 +171,33 @@
         } else {
             clickable = true;
         }
+        // The picked entry is stored by position. A position that does not match an entry of
+        // categoryList, or a missing list, counts as no selection.
+        selectedIndex = -1;
+        if (object.has(KEY_SELECTED_INDEX)) {
+            int index = JSONHelper.getInt(object, KEY_SELECTED_INDEX);
+            if (categoryList != null && index >= 0 && index < categoryList.size()) {
+                selectedIndex = index;
+            }
+        }
     }
 
     @Override
     protected JSONObject toJsonObject(boolean send) {
         JSONObject jsonObject = super.toJsonObject(send);
-        // The two local flags are added only when send is false, so the outgoing payload leaves
-        // them out. A stored copy keeps them, and afterParse reads clickable back from it.
+        // The local flags and the picked position are added only when send is false, so the
+        // outgoing payload leaves them out. A stored copy keeps them, and afterParse reads
+        // clickable and the picked position back from it.
         if (!send) {
             JSONHelper.put(jsonObject, "clickable", clickable);
             JSONHelper.put(jsonObject, "isShown", isShown);
+            if (jsonObject != null && selectedIndex >= 0) {
+                try {
+                    jsonObject.put(KEY_SELECTED_INDEX, selectedIndex);
+                } catch (JSONException ignored) {
+                    // A string key with an int value does not make put fail.
+                }
+            }
         }
         return jsonObject;
     }
@@ -140,18 +209,30 @@
     @Override
     public String getContent(Context context) {
         // Wraps the copy text in square brackets and replaces each newline with a space, so the
-        // summary fits on one line.
-        return "[" + getCopyText(context).replace("\n", " ") + "]";
+        // summary fits on one line. Once an entry is picked, only its label follows the message.
+        ConsultCategory selected = getSelectedCategory();
+        String text = selected != null
+                ? buildText(context, Collections.singletonList(selected))
+                : getCopyText(context);
+        return "[" + text.replace("\n", " ") + "]";
     }
 
     @Override
     public String getCopyText(Context context) {
+        return buildText(context, categoryList);
+    }
+
+    /**
+     * Joins the message and the labels of the given categories, each label after a CRLF, and
+     * resolves a-tags in the result.
+     */
+    private String buildText(Context context, List<ConsultCategory> categories) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(message)) {
             builder.append(message);
         }
-        if (categoryList != null) {
-            for (ConsultCategory category : categoryList) {
+        if (categories != null) {
+            for (ConsultCategory category : categories) {
                 // Each label goes after a CRLF, so with an empty message the text begins with a
                 // line break. A null label is appended as "null".
                 builder.append("\r\n");
